When the possible replacements screen is wired up wrongly, its errors are hard to trace. A layout root or search action view of the wrong type fails with a bare cast error that names no resource. A child missing from the empty view is reported without saying where it was looked for. A bad state number fails with an array index, which for one entry point is not even the number passed. Each of these failures should name the resource, or the number passed and the valid ones. Exception types and valid use stay as they are.

The screen checks its own wiring in several places, but those checks are uneven. A required child that is absent goes through missingView, which reports its resource name. The casts beside it, on the empty view, on the inflated root and on the search item's action view, have no such message. If one fails, the developer gets at most two class names and has to work out from the stack trace which view was wrong.

The missingView message also has a gap. It takes the parent it searched but uses it only to reach resources, so the text never says where the lookup happened. The lookup of textViewErrorTitle runs inside emptyView, not the whole layout. An ID like that may well occur in another included view too, so the child's name alone can send someone to the wrong layout file.

The search item can fail in two ways. If R.id.action_search has no action view, the cast of null fails, in current Kotlin with a NullPointerException saying that null cannot be cast to SearchView. If the menu declares the platform widget android.widget.SearchView instead of the AppCompat one, a ClassCastException names two classes that differ only by package. Neither message mentions action_search. I want both cases to name it, and to keep the exception types they have today.

For the casts I add one private helper, requireViewOfType, which takes the view and the resource ID it comes from. A null view gives a NullPointerException and a view of another type gives a ClassCastException, both with the resource name, and the second also with the expected and actual class. Writing a safe cast and a throw at each of the three places would repeat the same message three times. The helper is a member of the activity and not local to the binding block, because onCreate needs it for the search view as well.

The inflated root needs some care. It is the one view here that is not found by an ID, so it may have none, and asking for the resource name of an unset ID would itself throw and hide the real problem. I therefore name the root by R.layout.activity_possible_replacements, both in the cast check and in missingView when the parent is that root. For any other parent, missingView uses parent.id, and that is safe for emptyView because the view was found by R.id.viewEmpty.

The empty view has one more detail. EmptyViewBinding receives emptyView twice, and after the present cast Kotlin treats the second use as a ConstraintLayout too. If I only replaced the first argument, the second would go back to being a plain View, and the constructor might not accept it. I put the checked view in emptyRoot and pass it in both positions, so the constructor gets the same object and type as now.

The state numbers have a different cause. showState(Int) counts from 1 and subtracts 1 before indexing, while setStep indexes directly and so counts from 0. With showState(5) the array is read at index 4, and the exception talks about index 4, a number the caller never passed. With setStep(4) the index is also 4, so two different mistakes give the same message. Someone who mixes up the two schemes gets no hint of it.

A shared stateFor takes the number as passed and the number of the first state. After the change, showState(5) reports "Unknown state number: 5" and then lists the valid numbers 1 to 4 with their state names, while setStep(4) reports 4 and lists 0 to 3. Renumbering one method to match the other would be tidier, but the observers already call showState(4), refresh(1) and setStep(2), so both schemes have to stay. Those three calls still select the same states as before.

I considered IllegalArgumentException for a bad number, since it describes the mistake better. The present code throws ArrayIndexOutOfBoundsException, though, and this work is about what the error says, so I keep that type. I also don't want to fall back to some default state, because that would turn a programming mistake into a screen that quietly shows the wrong thing. The lookup uses getOrNull, so a negative index such as the one from showState(0) takes the same path as one that is too large.

A test should check that showState(0) and showState(5) both throw ArrayIndexOutOfBoundsException with the passed number in the message, and that setStep(4) lists numbers starting at 0. It should also check that showState(4) and setStep(2) still select the empty state and the list. The view checks are harder to reach because they need broken resources, so a test layout or menu is probably required. The most useful case there is a search item without an action view, which should produce a NullPointerException that contains action_search.

@@ -46,9 +46,15 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_possible_replacements, null, false)
 
-        // Error thrown when a required child of the layout is absent
-        fun missingView(parent: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        // Error thrown when a required child of the layout is absent. It names the place searched
+        // too, because views included in one layout can share child IDs.
+        fun missingView(parent: View, id: Int): NullPointerException {
+            val place = if (parent === view) R.layout.activity_possible_replacements else parent.id
+            return NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id) +
+                    " in " + parent.resources.getResourceName(place)
+            )
+        }
 
         val appBarView = ViewBindings.findChildViewById<View>(view, R.id.appBar)
             ?: throw missingView(view, R.id.appBar)
@@ -64,16 +70,36 @@
         val emptyTitle = ViewBindings.findChildViewById<AppCompatTextView>(emptyView, R.id.textViewErrorTitle)
             ?: throw missingView(emptyView, R.id.textViewErrorTitle)
         // The empty view is bound by hand from its three children. Its root must be a
-        // ConstraintLayout, or this cast throws.
-        val viewEmpty = EmptyViewBinding(emptyView as ConstraintLayout, emptyText, emptyIcon, emptyView, emptyTitle)
+        // ConstraintLayout, and any other view fails with the ID it was found by.
+        val emptyRoot = requireViewOfType<ConstraintLayout>(emptyView, R.id.viewEmpty)
+        val viewEmpty = EmptyViewBinding(emptyRoot, emptyText, emptyIcon, emptyRoot, emptyTitle)
         val errorView = ViewBindings.findChildViewById<View>(view, R.id.viewError)
             ?: throw missingView(view, R.id.viewError)
         val viewError = ErrorViewBinding.bind(errorView)
         val progressView = ViewBindings.findChildViewById<View>(view, R.id.viewProgress)
             ?: throw missingView(view, R.id.viewProgress)
         val viewProgress = ProgressViewBinding.bind(progressView)
-        // The inflated layout root must be a LinearLayout, or this cast throws.
-        ActivityPossibleReplacementsBinding(view as LinearLayout, appBar, recyclerView, viewEmpty, viewError, viewProgress)
+        // The inflated layout root must be a LinearLayout. It may have no ID of its own, so the
+        // layout is named instead.
+        val root = requireViewOfType<LinearLayout>(view, R.layout.activity_possible_replacements)
+        ActivityPossibleReplacementsBinding(root, appBar, recyclerView, viewEmpty, viewError, viewProgress)
+    }
+
+    /**
+     * Returns [view] as the type the screen needs. A missing view or one of another type fails at
+     * once with the name of the resource [id] it comes from.
+     */
+    private inline fun <reified T : View> requireViewOfType(view: View?, id: Int): T {
+        if (view == null) {
+            throw NullPointerException("Missing required view for resource: " + resources.getResourceName(id))
+        }
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong view type for resource: " + resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but was " + view.javaClass.name
+            )
+        }
+        return view
     }
 
     val viewModel: PossibleReplacementsViewModel by viewModels()
@@ -117,7 +143,20 @@
      * views is left visible for any state.
      */
     /** The state by its number, as the screen's observers name it: 1 loading, 2 error, 3 list, 4 empty. */
-    fun showState(state: Int) = showState(State.values()[state - 1])
+    fun showState(state: Int) = showState(stateFor(state, firstNumber = 1))
+
+    /**
+     * The state with the given [number], where [firstNumber] is the number of the first state:
+     * [showState] counts from 1 and [setStep] from 0. A number with no state fails with the number
+     * as it was passed and the valid ones.
+     */
+    private fun stateFor(number: Int, firstNumber: Int): State {
+        val states = State.values()
+        return states.getOrNull(number - firstNumber) ?: throw ArrayIndexOutOfBoundsException(
+            "Unknown state number: " + number + ", expected one of: " +
+                states.joinToString { "${it.ordinal + firstNumber} ${it.name}" }
+        )
+    }
 
     /** A new listing starts (1, loading): the list is emptied and the progress shown. */
     fun refresh(state: Int) = showState(state)
@@ -180,7 +219,9 @@
 
                 inflateMenu(R.menu.menu_search)
                 val search = menu.findItem(R.id.action_search)
-                val searchView = (search.actionView as SearchView)
+                // The menu item must carry the AppCompat SearchView, or the screen fails with the
+                // item's ID.
+                val searchView = requireViewOfType<SearchView>(search.actionView, R.id.action_search)
 
                 // Closing the search goes back to the list the screen opened with.
                 searchView.setOnCloseListener {
@@ -219,7 +260,7 @@
     fun productsAdapter(): ProductsAdapter = adapter()
 
     /** The state by its place in [State] (2, the list), as PossibleReplacementsObserver3 names it. */
-    fun setStep(step: Int) = showState(State.values()[step])
+    fun setStep(step: Int) = showState(stateFor(step, firstNumber = 0))
 
     /** Whether a next page is asked for near the end of the list. */
     fun setFlag(hasMore: Boolean) {
